When a text area with a validation pattern fails its check, the message below it stays until the form is validated again, even after the user has corrected the text. It should disappear as soon as the input passes, so people can see that their fix worked. The text from getError should also be empty once the field passes. No message should appear while typing before a first failed check.

The indicator under the input only changes inside isValid. A mismatch puts the validation message there and stores a "• name: message" string in error; a match calls setError("") on the indicator. Nothing connects the EditText to that check: setupEditText adds the input to fieldContainer, sets the gravity and stops. A corrected value therefore keeps its old message until something else asks for validation. The passing branch also blanks only the indicator and leaves error alone, so the stored string outlives the problem it describes.

I want the field to re-run its own check on text changes, but only while a failure is outstanding. Validating on every keystroke from the start would be simpler, but it would flag a half-typed value before the user has finished. Hiding the message on any change would avoid running the pattern, but it would suggest that the input is fixed when it may not be. The error string already records that a check has failed, so it can serve as the condition without another flag, provided a pass empties it. That is why isValid has to reset error alongside the indicator.

Take the pattern "\\d+" and the text "12a". The check fails and the message appears. If the user deletes the "a", today "12" sits above the same message and error still holds the old text. With the change, the watcher sees a non-empty error, calls isValid, the pattern matches, and both the indicator and error become empty. If the user instead clears the box entirely, the empty value still fails, so the message stays. If they reach "12" and then type "b", error is already empty, so nothing is flagged until the next regular check.

The watcher also fires when text is set from code, which probably happens when a saved answer is loaded. With no earlier failure, error is empty and the callback returns without calling isValid, so it does not touch the field definition before one has been supplied. Attaching the watcher after the EditText is in the container means the view is in place by the time isValid looks up the current text. A repeated failure sets the same message on the indicator again, which should be harmless, and the pattern runs per keystroke only while a message is pending. The visible difference for callers is that getError returns an empty string after a pass; code that reads it after a failed check still gets the same text.

A test should fail the field with "12a", change the text to "12" without calling isValid, and expect an empty indicator and an empty getError. It should also type "12a" into a fresh field and expect no message, and check that going from "12a" to "12ab" keeps the message.

@@ -9,8 +9,10 @@
 package app.forms.fields;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,11 +204,13 @@
     public boolean isValid() {
         // With a regex set, the value must be non-empty and match it in full, since
         // Pattern.matches tests the whole string. For example, pattern "\\d+" rejects "12a". On
-        // failure the indicator shows the message, and error becomes "• name: message".
+        // failure the indicator shows the message, and error becomes "• name: message". A match
+        // clears both.
         if (!TextUtils.isEmpty(field.getValidation())) {
             FieldStatusView errorIndicator = (FieldStatusView) binding.getRoot().findViewById(childViewId);
             if (!TextUtils.isEmpty(getAnswer().getValue()) && Pattern.matches(field.getValidation(), getAnswer().getValue())) {
                 errorIndicator.setError("");
+                error = "";
                 return true;
             }
             errorIndicator.setError(field.getValidationMsg());
@@ -270,5 +274,32 @@
         addErrorIndicator();
         binding.fieldContainer.addView(editText);
         binding.fieldContainer.setGravity(Gravity.CENTER);
+        editText.addTextChangedListener(createRevalidationWatcher());
+    }
+
+    /**
+     * Repeats the validation on each text change while an earlier failure is still outstanding, so
+     * the message goes away as soon as the input is corrected. error is only set by a failed
+     * isValid, so nothing is flagged while the user types before the first check.
+     */
+    private TextWatcher createRevalidationWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(error)) {
+                    isValid();
+                }
+            }
+        };
     }
 }
